Paging through the explainer cards with a keyboard, D-pad or game controller loses the user's place. When the focused button disappears on a page change, as Next does on the last card and Back does on the first, focus lands wherever the window happens to put it. Pressing the same key again can then go back or close the dialog instead of continuing. Focus should pass to the button that makes sense on the new card, so that the explainer can be walked from start to finish with one key. Touch use and button visibility stay as they are.

showButtonsFor decides which of Back, Next and Done are visible for a given position, and it does so purely by assigning visibility. Back becomes INVISIBLE at position 0, Next becomes GONE on the last card, and Done is shown only there. It takes no account of the fact that the button being hidden may be the one that holds input focus. For a keyboard or controller user that is the normal case, because the button they have just pressed is the focused one.

On Android, a focused view that turns INVISIBLE or GONE loses focus, and outside touch mode the window then looks for another focusable view from the root down. The result depends on the view hierarchy and not on what the user was doing. I expect it to be the close button, Back or something in the pager, but which one it is still has to be checked against the layout. None of those is a sensible target for someone who is pressing Next repeatedly.

The order of the present assignments makes the last card worse. Take three cards with focus on Next at position 1, and let the user press it. showButtonsFor(2) computes last as true, sets Back to VISIBLE, and then sets Next to GONE. At that moment Done is still GONE, so the window cannot choose it even by luck. Done becomes VISIBLE one statement later, after focus has already gone elsewhere. With the new lines, the same call first notes that Next is focused and that Done should take over. It then makes Done VISIBLE, focuses it, and only after that sets Next to GONE. The user's next press activates Done.

The other end behaves similarly. With focus on Back at position 1, pressing it leads to showButtonsFor(0), and the first assignment makes Back INVISIBLE, which drops focus. Next is the only paging button left on that card, so it is the right place for focus to go. Under the new lines Next is VISIBLE and focused before Back is hidden. The third case is leaving the last card while Done is focused, which can happen if the page changes by some means other than the buttons. Done is about to become GONE and Next returns in its place, so focus goes to Next.

I considered only swapping the assignments so that Done is shown before Next is hidden. That would make Done eligible, but the window would still pick by its own search order, and the Back case would not improve at all. Requesting focus from the click handlers is another option, but it would miss page changes that do not come from a button. showButtonsFor is already the single place that the page-change callback and onCreateView go through, so the handover belongs there.

The sequence inside the function matters. The focused button has to be identified before any visibility changes, because hiding it erases the information. The target has to be VISIBLE before requestFocus, because a GONE view cannot take focus. The old button should be hidden last, so that the window never has to search for a replacement. I therefore split the work into showing, moving focus and hiding, and I put the choice of target in a small private function that returns null when the focused button stays or when none of the three is focused.

The final visibility for each position must not change. At position 0 Back ends INVISIBLE, Next VISIBLE and Done GONE. At position 1 Back and Next are VISIBLE and Done is GONE. At position 2 Back and Done are VISIBLE and Next is GONE. Next and Done are both VISIBLE for an instant during the switch, but no layout or drawing happens between the statements, so nothing flickers.

Touch users should notice nothing. Ordinary buttons do not hold focus in touch mode, so the target is null and no focus is requested. The same applies to the call for the start page, where the buttons have probably not been focused yet. Focus resting on the close button or inside a card is left alone too. The early return without a binding stays first, so a late page callback still does nothing. Callers simply construct the dialog with no arguments and show it under its TAG, so they are unaffected.

A test should run outside touch mode and cover each handover: Next focused at position 1 moving to 2 gives focus to Done, Back focused at 1 moving to 0 gives it to Next, and Done focused at 2 moving to 1 gives it to Next. It should also check that Next keeps focus from 0 to 1 and that Back keeps it from 2 to 1, since neither button is hidden there. Finally, it should assert the three visibilities at every position, so that the new order of assignments cannot alter them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows three explainer cards in a ViewPager2 with dot tabs. One helper, showButtonsFor, sets the
  * Back, Next and Done buttons; the page-change callback calls it, and onCreateView calls it once
- * for the start page. Back and Next move the pager one page at a time. The binding is cleared in
- * onDestroyView, and showButtonsFor returns early without it.
+ * for the start page. It also passes input focus on when the focused button is about to be hidden.
+ * Back and Next move the pager one page at a time. The binding is cleared in onDestroyView, and
+ * showButtonsFor returns early without it.
  */
 package com.netflix.mediaclient.ui.identity.interstitial
 
@@ -20,7 +21,9 @@
 /**
  * The game-handle explainer: three cards (handle, leaderboards, playing with others) in a pager
  * with page dots. Back is hidden on the first card, Next is replaced by Done on the last; Done and
- * the close button dismiss.
+ * the close button dismiss. For keyboard and D-pad users, focus follows these swaps: it goes from
+ * Back to Next on the first card, from Next to Done on the last, and from Done to Next when the
+ * last card is left.
  */
 class InterstitialDialogFragment : AppCompatDialogFragment() {
     private var binding: InterstitialViewpagerLayoutBinding? = null
@@ -62,12 +65,43 @@
     private fun showButtonsFor(position: Int) {
         // A page callback arriving after onDestroyView finds no binding and does nothing.
         val binding = binding ?: return
+        val first = position == 0
         val last = position == CARD_COUNT - 1
+        // Looked up before any visibility changes, because a focused button loses focus as soon as
+        // it is hidden.
+        val focusTarget = focusTargetFor(binding, first, last)
         // INVISIBLE keeps Back's space on page 0, while GONE lets Done take Next's place. For
         // example, position 2 with 3 cards makes last true, so Next is GONE and Done is VISIBLE.
-        binding.backButton.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-        binding.nextButton.visibility = if (last) View.GONE else View.VISIBLE
-        binding.doneButton.visibility = if (last) View.VISIBLE else View.GONE
+        // Buttons are shown first, then focus moves, and only then are the others hidden. A GONE
+        // button cannot take focus, and hiding the focused one would let the window pick any view.
+        if (!first) binding.backButton.visibility = View.VISIBLE
+        if (last) {
+            binding.doneButton.visibility = View.VISIBLE
+        } else {
+            binding.nextButton.visibility = View.VISIBLE
+        }
+        focusTarget?.requestFocus()
+        if (first) binding.backButton.visibility = View.INVISIBLE
+        if (last) {
+            binding.nextButton.visibility = View.GONE
+        } else {
+            binding.doneButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The button that takes over focus when the focused one is about to be hidden. Null when the
+     * focused button stays, or when none of the three has focus, as is usual in touch mode.
+     */
+    private fun focusTargetFor(
+        binding: InterstitialViewpagerLayoutBinding,
+        first: Boolean,
+        last: Boolean
+    ): View? = when {
+        first && binding.backButton.isFocused -> binding.nextButton
+        last && binding.nextButton.isFocused -> binding.doneButton
+        !last && binding.doneButton.isFocused -> binding.nextButton
+        else -> null
     }
 
     override fun onDestroyView() {
